When the condition-category tree has not loaded yet, tapping the category row only sends the request again. Nothing opens, so the user must guess when to tap a second time. The tap should open the category picker as soon as the tree arrives.

Today the lv_Sort branch of click opens the popup only when entitiyPlatform is already set. Otherwise it calls getPlatformCategoryReq and returns. When the 20022 reply later succeeds, the tree is stored and loaded into popWindowForSelectSort, but nothing remembers that the user asked for the picker. With a slow or failed first load, a tap appears to do nothing, and only a second tap after the reply shows the popup.

I want to keep the user's intent in a boolean field, declared next to the click handler. The else branch sets it before re-requesting. The successful 20022 branch reads it after initLeftPlatformData and calls showAndMiss only when the flag is set, the parsed tree is not null and the popup exists. It then clears the flag. I considered opening the popup on every successful category reply. That would be wrong, because onBind requests the tree on every bind, and those replies would pop the picker up unasked. Gating on an explicit tap avoids that.

The flag also has to be cleared on the failure paths: the non-succeed 20022 branch and onResponseError. Otherwise a later bind-triggered reply, long after a failed tap, would open the popup unexpectedly. Clearing it on any error is acceptable because the user gets the error toast and can simply tap again. If initLeftPlatformData swallowed an exception and left the popup null, the null check means nothing opens, as today. I also need to correct the comment in click that says the user must tap once more.

A test should cover a tap before the tree has loaded. With entitiyPlatform null, a tap on lv_Sort currently sends the request, and the 20022 success only fills the popup, which stays hidden. With the new lines, the same tap followed by that success opens the popup once. A 20022 success arriving from onBind with no prior tap still leaves the popup closed. The profile test's tapUntilPopup helper probably stops tapping once the popup shows, so it should keep working with the picker appearing one tap earlier. That still has to be checked.

@@ -90,6 +90,12 @@
         SendRequest(requestGetPlatformCategory);
     }
 
+    /**
+     * Set when a tap on lv_Sort had to request the tree first, so the next successful category
+     * reply opens the popup without a second tap.
+     */
+    private boolean showSortWhenLoaded = false;
+
     @ClickEvent({R.id.tv_Commit, R.id.lv_Sort})
     public void click(View view) {
         switch (view.getId()) {
@@ -105,8 +111,9 @@
                         popWindowForSelectSort.showAndMiss();
                     }
                 }else {
-                    // Without a tree, the tap only sends the request again, so the user must tap
-                    // once more after the reply arrives.
+                    // Without a tree, the tap sends the request again and remembers that the popup
+                    // was wanted, so a successful reply opens it.
+                    showSortWhenLoaded = true;
                     getPlatformCategoryReq();
                 }
                 break;
@@ -169,7 +176,13 @@
                     // popup.
                     entitiyPlatform = (Entitiy_Platform) responseComm.getDataToObj(Entitiy_Platform.class);
                     initLeftPlatformData(entitiyPlatform);
+                    // A tap that came before the tree was loaded opens the popup now.
+                    if (showSortWhenLoaded && entitiyPlatform != null && popWindowForSelectSort != null) {
+                        popWindowForSelectSort.showAndMiss();
+                    }
+                    showSortWhenLoaded = false;
                 }else {
+                    showSortWhenLoaded = false;
                     Toa(responseComm.getErrMsg());
                 }
                 break;
@@ -198,6 +211,7 @@
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         super.onResponseError(Responedata);
+        showSortWhenLoaded = false;
         Toa(Responedata.getErrorMsg());
         showAndDismissLoadDialog(false);
     }
